The name constraints printer shows the minimum and maximum of each subtree by truncating them to 32-bit ints. A certificate with larger values displays a wrong, possibly negative number. The viewer should show these values exactly as encoded, for both permitted and excluded subtrees.

Right now every subtree line for the minimum and the optional maximum is built from `getMinimum().intValue()` and `getMaximum().intValue()`. The comment inside the permitted loop even admits that `intValue` truncates values wider than 32 bits. Both accessors return arbitrary-precision integers, because the ASN.1 encoding places no upper bound on BaseDistance. So the viewer already has the exact value and throws part of it away just before printing it. That is the wrong behaviour for a tool whose job is to show what a certificate contains.

The fix is to print the value itself, by calling `toString()` on what `getMinimum()` and `getMaximum()` return instead of narrowing it first. I could have switched to `longValue()`, but that only moves the cut-off to 64 bits. I could also have clamped the value or shown a marker for out-of-range numbers, but that invents output the certificate never held. The decimal form of the full integer stays readable, matches the existing `min=`/`max=` layout, and needs no new imports because the type is never named. The permitted and excluded blocks duplicate the logic, so both need the same treatment. The excluded block is documented as using the same layout, and that stays true.

Two examples make the difference clear. A permitted subtree with maximum 2147483648 currently prints `      max=-2147483648` and will print `      max=2147483648`. A maximum of 4294967296 currently prints `      max=0` and will print `      max=4294967296`. For the common case of `min=0` with no maximum, the output is character for character the same, and any value that fits in an int prints exactly as before. A negative value in a malformed certificate could wrap before, and now prints negative without wrapping.

The explanatory comment has to change, since its remark about truncation will no longer hold. A test should feed an extension whose subtrees carry a minimum or maximum above the int range, in both the permitted and the excluded part, and assert that the exact decimal digits appear. It should also keep one ordinary subtree to confirm `min=0` output is unchanged.

@@ -34,11 +34,11 @@
                 final GeneralName base = permittedSubtreeSequence.getBase();
                 extension.append("    " + Utility.formatGeneralName(base) + nl);
                 // The minimum line is written for every subtree, for example "      min=0". The
-                // maximum line appears only when getMaximum is non-null, and intValue truncates
-                // values wider than 32 bits.
-                extension.append("      min=" + permittedSubtreeSequence.getMinimum().intValue() + nl);
+                // maximum line appears only when getMaximum is non-null. Both values are printed
+                // in full decimal, so values wider than 32 bits are shown exactly, not truncated.
+                extension.append("      min=" + permittedSubtreeSequence.getMinimum().toString() + nl);
                 if (permittedSubtreeSequence.getMaximum() != null) {
-                    extension.append("      max=" + permittedSubtreeSequence.getMaximum().intValue() + nl);
+                    extension.append("      max=" + permittedSubtreeSequence.getMaximum().toString() + nl);
                 }
             }
         }
@@ -52,9 +52,9 @@
                 final GeneralSubtree excludedSubtreeSequence = excludedSequence[index];
                 final GeneralName base = excludedSubtreeSequence.getBase();
                 extension.append("    " + Utility.formatGeneralName(base) + nl);
-                extension.append("      min=" + excludedSubtreeSequence.getMinimum().intValue() + nl);
+                extension.append("      min=" + excludedSubtreeSequence.getMinimum().toString() + nl);
                 if (excludedSubtreeSequence.getMaximum() != null) {
-                    extension.append("      max=" + excludedSubtreeSequence.getMaximum().intValue() + nl);
+                    extension.append("      max=" + excludedSubtreeSequence.getMaximum().toString() + nl);
                 }
             }
         }
